The date-difference screen can calculate with a date the user never confirmed. Moving the picker wheels changes the stored start or end date at once, but the label only changes on the confirm button. Closing the picker with back therefore leaves the label showing one date while the calculation uses another. Wheel combinations that are not real dates, such as 30 February, are also rolled silently into the next month. Unconfirmed selections should be discarded, and impossible dates should be refused with a clear message so the user can correct them.

Right now the `onChange` listener in `datePickerShow` assigns `mStartTime` or `mEndTime` every time the wheel moves. The confirm button only copies the already-stored field into the tapped label. The code's own comment admits the gap: dismissing with back leaves the stored date different from the shown label. `process()` reads the fields, not the labels, so the count then describes dates the screen does not show.

Take an example. The start label shows today. The user wheels to 2021/5/10 and presses back. `mStartTime` is now 10 May 2021 while the label still shows today, and the calculate button counts from 10 May. Touching outside the dialog probably has the same effect, because `setCanceledOnTouchOutside(true)` is called after show. Once the stored value and the label disagree, nothing tells the user.

The second weakness is the conversion itself. `new Date(year-1900, month-1, day)` is lenient. If the wheel ever reports a day beyond the month's length, it produces a different date without complaint. Wheel pickers commonly report a transient day like this while the day column catches up with a month change. Under the present lines, 2020/2/30 becomes `new Date(120, 1, 30)`, which is 1 March 2020, and the label would read 2020年03月01日 after confirm. The user picked something impossible and gets a silently different date.

My fix keeps the wheel's selection pending inside the dialog. It commits to the field and the label together only on confirm. A one-element `Date` array is the simplest holder the anonymous listeners can both reach. It is seeded with the date already stored for the tapped label, so confirming without touching the wheel keeps the current date, as it does today. Back, or any other way of closing the dialog, just drops the array, so the field and the label never drift apart.

I considered a different approach: updating the label live in `onChange` so both change together. That hides the mismatch but takes away the ability to back out of a choice, and the back-key listener clearly exists to offer that. I also considered keeping the live writes and restoring the old value on dismiss. That needs a dismiss listener and a saved copy, and it still leaves the window in which the field is wrong. Committing only on confirm is smaller and cannot get out of step.

For validation I add a private `toDate` helper. It builds the date with a cleared, non-lenient `Calendar`, taking a one-based month as the wheel reports it. It returns null when `getTime()` throws `IllegalArgumentException`. Clearing the calendar first gives local midnight with zero milliseconds, the same instant the deprecated constructor produced. `getDateSpace` therefore sees identical inputs for every valid date. A valid pick such as 2020/3/15 still yields 15 March 2020 at 00:00.

When the pending date is null, the listener records a message naming the rejected year, month and day. The confirm button then shows it in a `Toast` and returns without dismissing, so the user can fix the wheels. For 2020/2/30 the user now sees "日期无效：2020年2月30日，请重新选择" and nothing is stored. The toast needs `android.widget.Toast` imported. The message is written in Chinese like the existing `sdf` pattern. No new string resource is needed, so no other file changes.

Several comments become false and need mending. The class header says the picker writes straight into the fields. The `onChange` comment describes live updates and the back-button mismatch. The back-key comment should now say that dismissing discards the pending selection. The `onCreate` comment about the shared initial `Date` instance stays true, because a confirmed pick still assigns a new `Date` object. The signed result of `process()` and the rounding in `getDateSpace` are untouched.

Edge cases remain. An invalid transient value that the wheel later corrects is harmless, because each `onChange` overwrites the pending date and clears the error. A month of 13 or a day of 0 is rejected the same way as 30 February. 29 February passes in leap years and fails otherwise. If `onChange` never fires, the seeded date stands and the error stays null. A Robolectric test already builds this activity. A test should pin down that a back dismissal after a wheel change leaves `mStartTime` equal to the label's date and leaves the calculated count unchanged.

Further tests should cover the other paths. Confirming 2020/2/30 should keep the dialog open and leave both the label and the field as they were. Confirming 2020/2/29 should commit exactly that day. Finally, picking 1 January and 3 January still calculates 2, which shows valid input is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Calculates the number of days between two user-picked dates. Tapping either date label records
- * which label was tapped in mCurClickView and opens a wheel date-picker dialog. The picker writes
- * straight into mStartTime or mEndTime, and its confirm button copies the chosen date into that
- * label. The calculate button then passes both dates to getDateSpace and shows the count.
+ * which label was tapped in mCurClickView and opens a wheel date-picker dialog. The picker keeps
+ * its selection as a pending date; only the confirm button stores it into mStartTime or mEndTime
+ * and copies it into that label, so cancelling the dialog never leaves a stored date that differs
+ * from the label. A wheel combination that is not a real calendar date is refused with a message
+ * instead of being rolled over into the next month. The calculate button then passes both dates
+ * to getDateSpace and shows the count.
  */
 package ej.easyjoy.cal.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ag360.apk.R;
 
@@ -65,6 +69,24 @@
 		mResult.setText(String.format(getResources().getString(R.string.two_date_between),count));
 	}
 	
+	/**
+	 * Builds the date for a wheel selection with a one-based month, or returns null when the
+	 * combination does not exist on the calendar. The non-lenient Calendar rejects values such as
+	 * day 30 of February or month 13, where the deprecated Date constructor would silently roll
+	 * them into the following month or year. The result is local midnight, as before.
+	 */
+	private Date toDate(int year, int month, int day){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	protected void datePickerShow(){
 
 		// A new dialog is built on every tap, so listeners always see the mCurClickView set just
@@ -82,30 +104,39 @@
 		
 		final MyDatePicker picker = (MyDatePicker) pickDialog.findViewById(R.id.datepicker_layout);
 		TextView sureButton = (TextView) pickDialog.findViewById(R.id.datepicker_btsure);
+		// The selection stays pending until confirm. It starts as the date already stored for the
+		// tapped label, so confirming without moving the wheel keeps that date.
+		final Date[] pendingDate = { mCurClickView == mStartDate ? mStartTime : mEndTime };
+		final String[] pendingError = { null };
 		picker.setOnChangeListener(new MyDatePicker.OnChangeListener() {
 			@Override
 			public void onChange(int year, int month, int day, int dayWeek) {
-				// Dates update live as the wheel moves, but the label updates only on confirm.
-				// Dismissing with back can therefore leave the stored date different from the
-				// shown label. The Date constructor takes years since 1900 and a zero-based month,
-				// so 2020/3/15 becomes Date(120, 2, 15).
-				if(mCurClickView == mStartDate){
-					//如下修改mStartTime
-					mStartTime = new Date(year-1900, month-1, day);
-				}else{
-					mEndTime = new Date(year-1900, month-1, day);
-				}
+				// Only the pending date follows the wheel; the stored date and the label change
+				// together on confirm, so dismissing the dialog keeps them in step. A combination
+				// that is not a real date, such as 2021/2/30, is kept as an error instead of being
+				// rolled over into March.
+				pendingDate[0] = toDate(year, month, day);
+				pendingError[0] = pendingDate[0] == null
+						? String.format("日期无效：%d年%d月%d日，请重新选择", year, month, day)
+						: null;
 			}	
 		});
 
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mCurClickView is the label that was tapped, so its text is set from the matching
-				// field.
+				if(pendingDate[0] == null){
+					// Keep the dialog open so the wheels can be corrected.
+					Toast.makeText(DateActivity.this, pendingError[0], Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// mCurClickView is the label that was tapped, so the matching field and its text
+				// are both set from the pending date.
 				if(mCurClickView == mStartDate){
+					mStartTime = pendingDate[0];
 					mCurClickView.setText(sdf.format(mStartTime));
 				}else{
+					mEndTime = pendingDate[0];
 					mCurClickView.setText(sdf.format(mEndTime));
 				}
 				pickDialog.dismiss();
@@ -113,7 +144,8 @@
 		});
 		
 		// Because the dialog is not cancelable, the key listener below does the dismissing on
-		// back. It returns false so the event is not marked as consumed.
+		// back. It returns false so the event is not marked as consumed. Dismissing this way
+		// discards the pending selection and leaves the stored date and its label unchanged.
 		pickDialog.setCancelable(false);
 		pickDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
